When the confirmed moim is not in the cached bubble list, its bubble from the response never reaches the cache, so the saved list lacks a room the user has just confirmed. Let callers opt in to having it appended to an existing cached list. Existing callers must see no difference.

The callback copies fields from the response's bubble onto the first cached bubble with a matching moimIdx and then breaks. When nothing matches, the list is still serialized and stored, and the comment there says outright that the saved JSON then holds the same bubbles. The fresh moimBubble is in hand at that moment but is dropped, so anything that reads the saved list probably misses the room until a full list is fetched again. With cached moimIdx values 3 and 5 and a response for 7, the present lines write back 3 and 5.

I want this to be a choice of the caller, because appending changes what is persisted, and some callers may rely on this step only refreshing known rooms. A second constructor parameter, addMissingBubble, defaulting to false, does that. ChatRepository constructs the callback with only its listener, so that call keeps compiling and keeps the refresh-only behaviour. Always appending would be shorter but would silently change that caller.

The check belongs after the loop and before toJson, so that the existing cache.set stores the result and no second write is needed. I use none on moimIdx rather than a flag set inside the loop; it costs another pass over the list, but it leaves the loop alone and reads as the condition it is. With the option on, 3 and 5 plus a response for 7 become 3, 5, 7, while a response for 5 still gives 3 and 5 with no duplicate. With it off, both cases come out as they do now. The comment about unmatched lists has to be narrowed, since it only holds when nothing is appended.

The new bubble goes at the end; whether readers of the list sort it themselves still has to be checked. The option concerns a list that is already cached, and I do not want one bubble to pass for a complete list, so the parameter's description says that no list is created. Tests should pin down the unmatched case with the option on and off, the matched case with it on, and a cached empty array, which should gain exactly one bubble.

@@ -16,8 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param addMissingBubble when true, a bubble whose moimIdx is not in the cached list yet is
+ * appended to it. No list is created when none is cached. By default only bubbles that are
+ * already cached are refreshed.
+ */
 class ConfirmMoimStarUserCallback(
     private val listener: IOnRequestListener<in ResponseGetConfirmMoimStarUser>,
+    private val addMissingBubble: Boolean = false,
 ) : Callback<ResponseGetConfirmMoimStarUser> {
 
     override fun onResponse(call: Call<ResponseGetConfirmMoimStarUser>, response: Response<ResponseGetConfirmMoimStarUser>) {
@@ -51,11 +57,17 @@
                     }
                 }
 
+                // A moim that is not cached yet goes to the end of the list if the caller asked
+                // for it
+                if (addMissingBubble && bubbleList.none { it.moimIdx == moimBubble.moimIdx }) {
+                    bubbleList.add(moimBubble)
+                }
+
                 if (GsonHolder.gson == null) {
                     GsonHolder.gson = Gson()
                 }
-                // The list is serialized and stored again even when no bubble matched, so in that
-                // case the saved JSON holds the same bubbles.
+                // The list is serialized and stored again even when no bubble matched and none was
+                // appended, so in that case the saved JSON holds the same bubbles.
                 val updated = GsonHolder.gson!!.toJson(bubbleList)
                 cache.set(updated)
             }
